Activity results and permission results are both handed to the wallpaper helper through two copies of the same null check and error reporting. A fix to one path can silently miss the other. Both should share a single forwarding path that behaves exactly as today.

Today `onActivityResult` and `onRequestPermissionsResult` each call their super method and then repeat the same block. That block checks `activityHelper` for null, calls `activityHelper.onActivityResult`, and catches any `Exception`. A caught exception is printed and sent to `MobclickAgent.reportError(this, e)`. The only difference is the arguments. The activity path passes `requestCode, resultCode, data`. The permission path passes `requestCode, 0, null`. Because the handling is written out twice, a later change to the reporting or the null check has to be made in two places that sit far apart in the class.

I want one private method that takes the three arguments `activityHelper.onActivityResult` expects and contains the guarded call once. Each callback then calls it with its own values. I could instead make the permission callback call `this.onActivityResult(requestCode, 0, null)`. That would also run `super.onActivityResult` with a result the framework never delivered, and subclasses might react to it, so I avoid it. The helper stays private. The two overridden callbacks keep their signatures, so nothing outside the class changes.

Behaviour must stay identical. Before `onCreate` assigns `activityHelper`, both callbacks still do nothing beyond their super call. An exception from the helper is still printed and reported, not rethrown. The super calls stay first in each method, as they are now. The comments about reporting failures and about resultCode 0 with no data move to where they stay true: the reporting note goes on the helper, and the permission note stays beside its call. A test should pin down a few cases. A permission result with request code 5 must reach the helper as (5, 0, null). An activity result with (3, -1, intent) must reach it unchanged. A helper that throws must not crash either callback.

For example, with request code 7 and `activityHelper` still null, each callback currently skips the call and returns. With one shared method it still skips and returns. With request code 7 and a helper that throws, today's code logs and reports once per callback. The shared method does the same, once per callback.

@@ -228,10 +228,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forwardResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to activityHelper once onCreate has created it; any failure is logged and
+     * reported to MobclickAgent instead of being thrown.
+     */
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
         try {
             if (activityHelper != null) {
-                // Results go to the helper; any failure is logged and reported to MobclickAgent
-                // instead of being thrown.
                 activityHelper.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
@@ -294,16 +300,8 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        try {
-            if (activityHelper != null) {
-                // Permission results reuse the helper's onActivityResult with resultCode 0 and no
-                // data.
-                activityHelper.onActivityResult(requestCode, 0, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(this, e);
-        }
+        // Permission results reuse the helper's onActivityResult with resultCode 0 and no data.
+        forwardResult(requestCode, 0, null);
     }
 
     public void onPointerCaptureChanged(boolean hasCapture) {
